The splash canvas picks its portrait or landscape image only once, when it is first built. If the phone is turned afterwards, anyone who fetches the canvas again still gets the splash for the old orientation, stretched or cropped, until someone resets the canvas. The splash should follow the canvas's current orientation each time it is fetched, without needing a reset.

Today getFullScreenCanvas builds an ImageCanvas the first time it is called. It switches the canvas to full screen mode and gives it IconCache.getSplashImage(). It then swaps in IconCache.getSplashLandImage() if the canvas is wider than tall. After that, every call returns the same object unchanged. The comment above the block says so: orientation is checked only at creation. The only way to get the other image is resetFullScreenCanvas, which drops the canvas and forces a rebuild. That is wasteful and also loses the instance that BackTrackStack was given as its default displayable during init. So a device that starts in portrait and is turned to landscape keeps the portrait splash for as long as the canvas lives.

I want the orientation checked on every call, and the image changed only when the orientation really differs from the one the canvas was last given. I track that in a private static boolean next to fullScreenCanvas. Creation sets the portrait image and marks the flag false. The shared check then compares getWidth() with getHeight() and swaps the image when the result does not match the flag. Because the canvas is reused rather than rebuilt, the object already handed to BackTrackStack and put on the display is the one that gets the new image. After a swap I call repaint() so a canvas that is already showing picks up the new picture. ImageCanvas supports setFullScreenMode, so it is a Canvas and repaint is available. I considered calling resetFullScreenCanvas from inside the getter when the orientation changes. I rejected it because it replaces the instance, calls System.gc(), and leaves stale references elsewhere.

Edge cases: a square canvas is not wider than tall, so it stays portrait, exactly as the present strict comparison decides. resetFullScreenCanvas needs no change. The next call finds fullScreenCanvas null, builds a portrait canvas, resets the flag to false, and then runs the same orientation check, so its comment stays true. The flag only matters while the canvas exists. The comment above the getter has to change because orientation is no longer checked only at creation. The getter still returns the same object on every call until a reset, which callers such as init rely on.

Examples: first call at 240 by 320 gives the portrait splash under both versions. A later call with the canvas reporting 320 by 240 returns the portrait splash today. With the change it sets the landscape image, sets the flag to true and repaints. Turning back to 240 by 320 restores the portrait image on the next call. A first call at 320 by 240 gives the landscape splash in both versions. A test should pin down all three: the portrait default, the switch on a later call, and the unchanged instance identity.

One limit remains. The image only changes when something calls the getter. A canvas sitting on screen during rotation is probably refreshed only if some code fetches it again, so that probably still has to be checked where the splash is shown.

@@ -32,6 +32,10 @@
 	 * Built lazily by getFullScreenCanvas and dropped by resetFullScreenCanvas.
 	 */
 	private static ImageCanvas fullScreenCanvas;
+	/**
+	 * Whether fullScreenCanvas holds the landscape splash; kept in step by getFullScreenCanvas.
+	 */
+	private static boolean fullScreenLandscape = false;
 	private static Ticker ticker;
 	
 	public static MyMusicMenu myMusicMenu = null;
@@ -184,17 +188,24 @@
 	// --- metodos para el manejo de vistas y intents ----
 	
 	public static ImageCanvas getFullScreenCanvas() {
-		// Orientation is checked only when the canvas is created: a canvas wider than tall, such
-		// as 320 by 240, gets the landscape splash.
+		// Orientation is checked on every call: a canvas wider than tall, such as 320 by 240,
+		// gets the landscape splash, and a canvas that has turned since the last call gets the
+		// splash for its new orientation without being rebuilt.
 		if(fullScreenCanvas==null)
 		{
 			fullScreenCanvas = new ImageCanvas();
 			fullScreenCanvas.setFullScreenMode(true);
 			fullScreenCanvas.image = IconCache.getSplashImage();
-			if(fullScreenCanvas.getWidth()>fullScreenCanvas.getHeight())
-			{
-				fullScreenCanvas.image = IconCache.getSplashLandImage();				
-			}
+			fullScreenLandscape = false;
+		}
+		final boolean landscape = fullScreenCanvas.getWidth()>fullScreenCanvas.getHeight();
+		if(landscape != fullScreenLandscape)
+		{
+			fullScreenCanvas.image = landscape
+					? IconCache.getSplashLandImage()
+					: IconCache.getSplashImage();
+			fullScreenLandscape = landscape;
+			fullScreenCanvas.repaint();
 		}
 		return fullScreenCanvas;
 	}
